The lifecycle test only follows the activity down to destroy. Nothing checks that a pause followed by a resume, as when the player switches away and comes back, forwards both calls to ChannelSDK again. A broken second resume would go unnoticed, so that round trip should be covered.

Today lifecycleReachesChannelSdk drives the controller through pause, stop and destroy. It compares the messages logged under the ChannelSDK tag against "[onResume, onPause, onDestroy]". The leading onResume comes from setup in start(), which runs create, start and resume. So the test proves that each callback is forwarded once, on a one-way path. It never checks that resume is forwarded a second time after a pause. In a game, returning from the background is the more common path. A guard that forwards onResume only once, or a pause that leaves ChannelSDK unable to resume, would pass every current test.

I want a separate test that calls controller.pause().resume() and expects "[onResume, onPause, onResume]". The existing comment says that stop adds nothing under the ChannelSDK tag. I leave stop out of the new path, so the expected list depends only on what onPause and onResume log. Those two are already pinned by the existing expectation. I could extend the existing test to cycle before destroying, but that would mix two concerns in one assertion. A failure would then not say which transition went wrong. A separate test keeps the existing expectation intact.

Both tests need the same stream-and-collect expression over ShadowLog.getLogsForTag("ChannelSDK"). I move it into a small private helper next to start(). The existing test then reads the same way and still compares against the exact same string, so its check is unchanged. The helper returns the joined list as a String. A mismatch then prints the full sequence, which is the useful output when the order is wrong.

For example, after setup the log holds [onResume]. Under the present tests nothing exercises a second resume. With the new test, pause adds onPause and resume adds another onResume, giving "[onResume, onPause, onResume]". Any forwarding that skips the second resume would give "[onResume, onPause]" and fail. Robolectric clears ShadowLog between tests, which the existing test already relies on, so the earlier resume from setup is the only prior entry.

@@ -46,6 +46,11 @@
 		controller = Robolectric.buildActivity(ksddz.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		app = controller.get();
+	}
+
+	private String channelSdkLog() {
+		return ShadowLog.getLogsForTag("ChannelSDK").stream().map(l -> l.msg)
+				.collect(java.util.stream.Collectors.toList()).toString();
 	}
 
 	@Test
@@ -171,7 +176,14 @@
 		// stop adds nothing under the ChannelSDK tag, so the log holds the resume from setup, then
 		// pause and destroy.
 		controller.pause().stop().destroy();
-		assertEquals("[onResume, onPause, onDestroy]", ShadowLog.getLogsForTag("ChannelSDK").stream()
-				.map(l -> l.msg).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[onResume, onPause, onDestroy]", channelSdkLog());
+	}
+
+	@Test
+	public void resumeAfterPauseReachesChannelSdk() {
+		// Returning to the game after a pause must forward the second resume as well, so the log
+		// holds the resume from setup, then pause and resume again.
+		controller.pause().resume();
+		assertEquals("[onResume, onPause, onResume]", channelSdkLog());
 	}
 }
